Drawing a sprite part is the busiest path in the game. Every animated creature, bullet and effect calls drawFrame or drawPalettedFrame once per part, on every frame. Both methods index the same frame row several times and read the same image slot several times. The plain direction 0 case, which is the most common, also works out a mirrored size that it never uses. This is needless work on slow handsets. Drawing should do each lookup once and skip unused work for direction 0. Output, placement, lazy decoding and the silent skip of missing parts must not change.

Today drawFrame reads this.frames[frameIdx] four times per call: once for the part index and once each for the transform, the x offset and the y offset. Each of those reads is a field load, an outer array bounds check and a dereference before the inner index is even looked at. The image slot this.images[part] is worse. It is read for the null check, after the array length is read for the range check. It is read again for width and height in whichever branch of the transform test runs, and once more for the final draw. That comes to roughly five or six separate loads of the same field and the same element for every part of every frame. On a small VM that interprets bytecode, each of those costs something real, and the method runs many times per screen.

The second waste is in the order of the steps. The width/height swap sits before the switch on dir. Direction 0, the case that needs no mirroring, ignores both values and draws at offsetX + x, offsetY + y with the part's own transform. So for the most common direction the method reads the image's width and height and picks between them for nothing. drawPalettedFrame has the same shape. It reads this.frames[frameIdx] four times and this.palette[part] four times, once per rect field. It reads this.images[0] for the checks and again for the draw, and it computes the placement size before a direction 0 branch that never uses it.

The fix I want is plain local hoisting plus reordering. It is not a new cache or a new data layout. In drawFrame I read the frame row into a local short[] frame and the image array into a local. I take the part index, transform and offsets from that local. Once the slot is known to be filled, either because it was decoded at load or because it is decoded right here, I keep the SpriteImage in a local img and use it for everything after that. Direction 0 is then tested right after the transform and offsets are read, and the method returns before the swapped size is computed. The switch keeps cases 1 to 7 exactly as they are. They already work only on the locals width, height, offsetX, offsetY, x and y, so their placement arithmetic stays as it is. Only the final draw call changes, from the indexed slot to img.

I considered flattening the rect table into one short array, or precomputing per-direction placement tables at load time. Both would change how readSpk builds its tables. Precomputing would also multiply memory by eight per part, which is a poor trade on a handset. The locals get most of the benefit with no change to stored structures, and readSpk and unloadGroup stay as they are. unloadGroup still nulls this.images[part]. drawFrame still sees that through the array it reads on each call, because I only copy the array reference into a local for the length of one call and never keep it between calls.

The lazy decode keeps its meaning. When the slot is null and there are kept bytes, the new SpriteImage is built from those bytes, stored back into the array so later frames reuse it, and also held in img for this call. When the slot is null and there are no kept bytes, the method still returns without drawing. I read this.imageBytes into a local only inside that rare branch, since the common path never touches it.

The order of the guards matters and stays the same. The range check on part against the image array length still comes before any decode attempt. A part index with no image slot still draws nothing, and a negative part index still returns early. A sheet shipped without images, where this.images is null, still returns at once. In drawPalettedFrame the part index is still checked against this.palette.length and not against the image array. I only take the rect row into a local after that check passes, so a part beyond the rect table still returns early and never causes an out-of-bounds read.

Exceptions stay as they were. A frameIdx outside the frame table throws on the first row read now and did before. A partIdx whose transform slot runs past the end of the row throws on the transform read, which still comes first among the three field reads, as it does today. A dir value outside 0 to 7 still falls through the switch with drawX and drawY at 0 and then throws when indexing TRANSFORMS, as it does now. Direction 0 still never indexes TRANSFORMS. It passes the raw transform straight to the image draw, as the old case 0 did.

Here is a concrete direction 0 call: x 100, y 50, a part with offsetX 3, offsetY -2 and transform 5. Today the method checks the slot, reads the image's height into width and its width into height because 5 is above 3, then enters case 0 and draws at (103, 48) with transform 5. With the new lines it draws at the same (103, 48) with transform 5, but it returns before the image's width and height are read at all. It also reads the frame row once instead of four times.

A direction 2 call takes the mirrored path. Use x 100, an image 16 wide, offsetX 3 and transform 0. Both versions compute drawX as 100 - (16 + 3 - 1), which is 82, and draw with TRANSFORMS[0][2], which is 2. The part's last column lands on 97, as the existing comment in case 2 describes. The only difference is that width now comes from the local img rather than from a fresh this.images[part] lookup.

For drawPalettedFrame, take part p with rect (32, 0, 8, 12), transform 4, dir 1, x 60, y 40 and offsets (1, 2). The swap gives width 12 and height 8. Case 1 gives drawX 61 and drawY 40 - (8 + 2 - 1), which is 31. drawSub then gets the unswapped rect 32, 0, 8, 12 and TRANSFORMS[4][1], which is 6. That is identical before and after. The comment saying the source rect is passed unswapped stays true, so I leave it in place next to the rewritten call.

Some comments have to move with the code. The comment above the old case 0 described direction 0 inside the switch. It now belongs above the early return, and it should say that the size lookup is skipped. I add a short comment at the top of each method explaining why the row and arrays go into locals, so that nobody later folds them back into repeated field reads.

Nothing outside these two methods changes. The signatures, the public TRANSFORMS table and the package-visible frames, groups and hasPalette fields stay as they are. SpriteAnimator still calls drawFrame and drawPalettedFrame with the same arguments, and Creature still indexes TRANSFORMS directly. The constructors used by GameScreen, GameCanvas and the tests are untouched, as is readSpk.

A test should pin down drawing for every direction from 0 to 7 on a small synthetic frame. It should check that the draw positions and transforms match the values above. One case should show that a part which is lazy-decoded, then unloaded through unloadGroup, then drawn again is decoded again and lands in the same place. One case should show that a part index at or beyond the image array length, or beyond the rect table for a paletted sheet, draws nothing and throws nothing. A last case should check that direction 0 passes the raw transform through without indexing TRANSFORMS.

@@ -137,42 +137,50 @@
     public final void drawFrame(Graphics gfx, int x, int y, int frameIdx, int dir, int partIdx) {
         int drawX = 0;
         int drawY = 0;
+        // This runs for every part of every drawn frame, so the frame row and the image array
+        // are read into locals once instead of being indexed again for each field.
+        short[] frame = this.frames[frameIdx];
+        SpriteImage[] imgs = this.images;
         // The range check below comes before any decoding, so a part index with no image slot
         // draws nothing.
-        short part = this.frames[frameIdx][partIdx];
+        short part = frame[partIdx];
         // A sheet shipped without images draws nothing
-        if (this.images == null || part < 0 || part >= this.images.length) {
+        if (imgs == null || part < 0 || part >= imgs.length) {
             return;
         }
+        SpriteImage img = imgs[part];
         // Images kept as raw bytes are decoded on first use
-        if (this.images[part] == null) {
+        if (img == null) {
             // If there are no kept bytes either, the part draws nothing; otherwise the decoded
             // image is stored so later frames reuse it.
-            if (this.imageBytes == null || this.imageBytes[part] == null) {
+            byte[][] kept = this.imageBytes;
+            if (kept == null || kept[part] == null) {
                 return;
             }
-            this.images[part] = new SpriteImage(this.imageBytes[part]);
-        }
-        short transform = this.frames[frameIdx][partIdx + 3];
-        short offsetX = this.frames[frameIdx][partIdx + 1];
-        short offsetY = this.frames[frameIdx][partIdx + 2];
+            img = new SpriteImage(kept[part]);
+            imgs[part] = img;
+        }
+        short transform = frame[partIdx + 3];
+        short offsetX = frame[partIdx + 1];
+        short offsetY = frame[partIdx + 2];
+        // Direction 0 needs no mirroring: the offsets apply as read, along with the part's own
+        // transform, so it returns before the drawn size is looked up.
+        if (dir == 0) {
+            img.drawFrame(gfx, offsetX + x, offsetY + y, transform);
+            return;
+        }
         int width = 0;
         int height = 0;
         // Transform codes above 3 swap the axes, so the drawn width and height are the image's
         // height and width.
         if (transform > 3) {
-            width = this.images[part].height;
-            height = this.images[part].width;
+            width = img.height;
+            height = img.width;
         } else {
-            width = this.images[part].width;
-            height = this.images[part].height;
+            width = img.width;
+            height = img.height;
         }
         switch (dir) {
-        // Direction 0 needs no mirroring: the offsets apply as read, along with the part's own
-        // transform.
-        case 0:
-            this.images[part].drawFrame(gfx, offsetX + x, offsetY + y, transform);
-            return;
         case 1:
             drawX = x + offsetX;
             drawY = y - (height + offsetY - 1);
@@ -208,7 +216,7 @@
         }
         // The part's transform is combined with the direction so that the image flips along with
         // its mirrored position.
-        this.images[part].drawFrame(gfx, drawX, drawY, TRANSFORMS[transform][dir]);
+        img.drawFrame(gfx, drawX, drawY, TRANSFORMS[transform][dir]);
     }
 
     /**
@@ -218,20 +226,33 @@
     public final void drawPalettedFrame(Graphics gfx, int x, int y, int frameIdx, int dir, int partIdx) {
         int drawX = 0;
         int drawY = 0;
-        short part = this.frames[frameIdx][partIdx];
+        // As in drawFrame, the frame row, the image array and the rect table are read into
+        // locals once per part.
+        short[] frame = this.frames[frameIdx];
+        SpriteImage[] imgs = this.images;
+        short[][] rects = this.palette;
+        short part = frame[partIdx];
         // The part index is checked against the rect table, not the image array, since all parts
         // share image 0.
-        if (this.images == null || this.images.length == 0 || this.images[0] == null
-                || part < 0 || part >= this.palette.length) {
+        if (imgs == null || imgs.length == 0 || imgs[0] == null
+                || part < 0 || part >= rects.length) {
             return;
         }
-        short transform = this.frames[frameIdx][partIdx + 3];
-        short offsetX = this.frames[frameIdx][partIdx + 1];
-        short offsetY = this.frames[frameIdx][partIdx + 2];
-        short srcX = this.palette[part][0];
-        short srcY = this.palette[part][1];
-        short srcW = this.palette[part][2];
-        short srcH = this.palette[part][3];
+        SpriteImage atlas = imgs[0];
+        short[] rect = rects[part];
+        short transform = frame[partIdx + 3];
+        short offsetX = frame[partIdx + 1];
+        short offsetY = frame[partIdx + 2];
+        short srcX = rect[0];
+        short srcY = rect[1];
+        short srcW = rect[2];
+        short srcH = rect[3];
+        // Direction 0 draws the rect at the offsets as read, before the placement size is
+        // worked out.
+        if (dir == 0) {
+            atlas.drawSub(gfx, offsetX + x, offsetY + y, srcX, srcY, srcW, srcH, transform);
+            return;
+        }
         short width = 0;
         short height = 0;
         // The size used for placement comes from the source rect, and codes 4 to 7 swap it as in
@@ -244,9 +265,6 @@
             height = srcH;
         }
         switch (dir) {
-        case 0:
-            this.images[0].drawSub(gfx, offsetX + x, offsetY + y, srcX, srcY, srcW, srcH, transform);
-            return;
         case 1:
             drawX = x + offsetX;
             drawY = y - (height + offsetY - 1);
@@ -277,8 +295,8 @@
             break;
         }
         // The source rect is passed unswapped; the swap affects only where the part is placed.
-        this.images[0].drawSub(gfx, drawX, drawY, srcX, srcY, srcW,
-                                srcH, TRANSFORMS[transform][dir]);
+        atlas.drawSub(gfx, drawX, drawY, srcX, srcY, srcW,
+                      srcH, TRANSFORMS[transform][dir]);
     }
 
     /**
